This class registers the single, computation, I/O and new-thread schedulers with RxJavaPlugins, but it exposes only the computation one, as `main`. The results of the other registrations, including any substitute an init handler supplies, are thrown away, and so is the trampoline instance it reads, twice. The supplier and holder that produce the new-thread scheduler are named for computation, which misleads readers. Callers cannot stop or restart the worker threads these schedulers own.

Every scheduler this class installs should be reachable from it. The new-thread pieces should carry honest names while the old names keep working. The installed schedulers should be startable and shut down as a group.

Today the static block makes four registrations through RxJavaPlugins. Only the value returned by initComputationScheduler is stored, in `main`. The values returned by initSingleScheduler, initIoScheduler and initNewThreadScheduler are discarded. Those return values matter, because the `main` javadoc already says an init handler may substitute another scheduler. Code that wants the scheduler actually installed for single, I/O or new-thread work has no handle on it here. The block also reads TrampolineScheduler.instance() into two locals that nothing uses. The second read is probably redundant, since the comment calls it the shared instance.

The naming is off as well. ComputationHolder builds a NewThreadScheduler, and ComputationSchedulerSupplier, which returns it, is registered through initNewThreadScheduler. A comment in the static block admits this instead of fixing it. MainHolder and MainSchedulerSupplier do the real computation work. Anyone who reads only the class names will guess wrong.

I want a `@NonNull public static final` field for each installed scheduler, filled from the matching init call, next to `main`. That means singleScheduler, ioScheduler and newThreadScheduler, plus trampolineScheduler, which takes the single TrampolineScheduler.instance() read. I considered the short names `single` and `io` to match `main`. A static field called `io`, however, would obscure the package prefix in `io.reactivex.internal.schedulers.TrampolineScheduler.instance()`. Java resolves an ambiguous simple name to a variable before a package, so that call would stop compiling. The suffixed names avoid that and read consistently among themselves. The fields are final and are assigned once in the static block, in the same order the registrations run now, so nothing about plugin registration order changes.

For the naming I add NewThreadHolder and NewThreadSchedulerSupplier, and I register the new supplier with initNewThreadScheduler. ComputationHolder and ComputationSchedulerSupplier are public nested classes, so other code may use them, and I keep both. ComputationHolder.instance becomes NewThreadHolder.instance. Anyone who still goes through the old names gets the very same object that is installed, not a second NewThreadScheduler. I chose this over simply renaming the old classes, which would break callers, and over leaving them as they are, which would leave two independently built new-thread schedulers. Touching ComputationHolder now initializes NewThreadHolder first. There is no cycle, because NewThreadHolder refers to nothing else in this class. Each old class gets a short comment saying it is kept for existing callers and what it really supplies. The stale comment in the static block goes away.

With all the schedulers in fields, I can add two static methods, start and shutdown. They call Scheduler.start() and Scheduler.shutdown() on main, singleScheduler, ioScheduler and newThreadScheduler. This belongs to the class's own job of owning the scheduler set: a process that wants to release the pooled threads, for example on teardown, can now do it in one place. Both methods act on whatever the plugins returned, so a substitute from an init handler is the thing that gets started or stopped, which is the right target. The trampoline scheduler runs work on the calling thread and has nothing to stop, so both methods leave it out, and the field comment says so. I considered adding the trampoline to the loop for symmetry, but that would only suggest it holds resources. I also considered a collection of schedulers, but four explicit calls keep the order obvious and match the flat style of the class.

The top-of-file comment has to change as well. It currently says the computation registration's result is kept in `main`, which would become incomplete. It will say that every registration's result is kept in a field beside the shared trampoline scheduler, and that start and shutdown act on the installed set. The `main` javadoc and the MainSchedulerSupplier path stay untouched.

Consider a plain setup with no plugin handlers. Today, after Schedulers is first touched, the single scheduler exists inside RxJavaPlugins but nothing in this class refers to it, and ComputationSchedulerSupplier.call() returns a NewThreadScheduler. Afterwards, singleScheduler refers to that SingleScheduler. NewThreadSchedulerSupplier.call() and ComputationSchedulerSupplier.call() both return the same NewThreadScheduler, which is also what newThreadScheduler holds. Now suppose an init handler for I/O returns some scheduler X. Today X is installed and lost to this class. Afterwards ioScheduler is X, and shutdown() calls X.shutdown().

Edge cases are few. The init calls already reject a supplier or handler that yields null, so the new fields can carry @NonNull honestly, just as `main` does. Calling shutdown twice, or start without a prior shutdown, is left to each scheduler's own handling, which is probably idempotent for the stock RxJava schedulers. A test should pin down several things. Each field should be identical to what the corresponding supplier returns when no handler is set. ComputationHolder.instance should be the same object as NewThreadHolder.instance. TrampolineScheduler.instance() should equal trampolineScheduler. After shutdown() followed by start(), work scheduled on ioScheduler and singleScheduler should still run.

@@ -2,8 +2,9 @@
  * Registers scheduler suppliers with RxJavaPlugins while this class is being initialized, so the
  * first access to any member of this class installs the single, computation, I/O and new-thread
  * schedulers. Each supplier returns a scheduler from its own holder class, so each scheduler is
- * built only when its supplier is first called. The computation registration's result is kept in
- * main.
+ * built only when its supplier is first called. The result of every registration is kept in a
+ * field (main, singleScheduler, ioScheduler, newThreadScheduler) beside the shared trampoline
+ * scheduler, and start and shutdown act on the installed schedulers together.
  */
 package app.rx;
 
@@ -21,6 +22,22 @@
      */
     @NonNull
     public static final Scheduler main;
+
+    /** Set from the value initSingleScheduler returns for SingleSchedulerSupplier. */
+    @NonNull
+    public static final Scheduler singleScheduler;
+
+    /** Set from the value initIoScheduler returns for IoSchedulerSupplier. */
+    @NonNull
+    public static final Scheduler ioScheduler;
+
+    /** Set from the value initNewThreadScheduler returns for NewThreadSchedulerSupplier. */
+    @NonNull
+    public static final Scheduler newThreadScheduler;
+
+    /** The shared trampoline scheduler; it runs on the calling thread, so start and shutdown skip it. */
+    @NonNull
+    public static final Scheduler trampolineScheduler;
 
     /**
      * Holder idiom: instance is created when this nested class is first touched, which happens
@@ -48,10 +65,26 @@
         }
     }
 
-    public static final class ComputationHolder {
+    public static final class NewThreadHolder {
         public static final Scheduler instance = new io.reactivex.internal.schedulers.NewThreadScheduler();
     }
 
+    public static final class NewThreadSchedulerSupplier implements Callable<Scheduler> {
+        @Override // java.util.concurrent.Callable
+        public Scheduler call() {
+            return NewThreadHolder.instance;
+        }
+    }
+
+    /**
+     * Kept for existing callers. Despite its name it holds the new-thread scheduler, the same
+     * instance as NewThreadHolder.
+     */
+    public static final class ComputationHolder {
+        public static final Scheduler instance = NewThreadHolder.instance;
+    }
+
+    /** Kept for existing callers; it supplies the new-thread scheduler, like NewThreadSchedulerSupplier. */
     public static final class ComputationSchedulerSupplier implements Callable<Scheduler> {
         @Override // java.util.concurrent.Callable
         public Scheduler call() {
@@ -71,16 +104,35 @@
     }
 
     static {
-        // As a static final field, main must be assigned exactly once, and this block is where
-        // that happens.
-        RxJavaPlugins.initSingleScheduler(new SingleSchedulerSupplier());
+        // As static final fields, main and the other scheduler fields must each be assigned
+        // exactly once, and this block is where that happens.
+        singleScheduler = RxJavaPlugins.initSingleScheduler(new SingleSchedulerSupplier());
         main = RxJavaPlugins.initComputationScheduler(new MainSchedulerSupplier());
-        RxJavaPlugins.initIoScheduler(new IoSchedulerSupplier());
+        ioScheduler = RxJavaPlugins.initIoScheduler(new IoSchedulerSupplier());
         // reads the shared instance, which initializes its class
-        io.reactivex.internal.schedulers.TrampolineScheduler sharedInstance = io.reactivex.internal.schedulers.TrampolineScheduler.instance();
-        io.reactivex.internal.schedulers.TrampolineScheduler sharedInstanceAgain = io.reactivex.internal.schedulers.TrampolineScheduler.instance();
-        // The supplier named for computation returns a NewThreadScheduler, and it is registered
-        // here as the new-thread scheduler.
-        RxJavaPlugins.initNewThreadScheduler(new ComputationSchedulerSupplier());
+        trampolineScheduler = io.reactivex.internal.schedulers.TrampolineScheduler.instance();
+        newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(new NewThreadSchedulerSupplier());
+    }
+
+    /**
+     * Starts the main, single, I/O and new-thread schedulers installed above, for use after
+     * shutdown. The trampoline scheduler is left alone.
+     */
+    public static void start() {
+        main.start();
+        singleScheduler.start();
+        ioScheduler.start();
+        newThreadScheduler.start();
+    }
+
+    /**
+     * Shuts down the main, single, I/O and new-thread schedulers installed above, releasing their
+     * worker threads. start brings them back.
+     */
+    public static void shutdown() {
+        main.shutdown();
+        singleScheduler.shutdown();
+        ioScheduler.shutdown();
+        newThreadScheduler.shutdown();
     }
 }
